The alert card preview shows a call-to-action text on only one sample: the unread card with priority 5 and the long name. A read card with an action, and any priority 0 card with one, never appears, so a layout or colour mistake in those cases goes unnoticed. The preview should show a card with a call-to-action text for both priorities in both the unread and the read state. Each new sample should be easy to compare with the matching card that has none. The existing samples keep their content and relative order, and the spacing stays uniform.

The content of `lambda1` is a stack of sample cards for looking at the alert card composable by eye. Its value depends on which combinations of `AlertItemCard` fields it shows. The fields that matter most for appearance are probably `state`, `priority` and `ctaText`, and the file comment uses these, along with the name, body and target, to explain how the samples differ.

Today that comment describes four cards. The first has priority 5, a long repeated name, an explicit `ctaText` and the unread state. The second has priority 5, a short name, the default empty `ctaText` and the read state. The other two have priority 0, unread then read, and neither sets a `ctaText`. So a call-to-action text appears in only one of the four combinations of priority and state.

The first pair also changes too much at once. Between its two cards the name length, the `ctaText` and the state all differ. If the read card looks wrong, or lacks something a reviewer expected, the preview does not tell them which of the three fields is responsible. For priority 0 there is nothing to compare at all, since a card with an action is never drawn there.

The combinations that lack a `ctaText` are priority 5 read, priority 0 unread and priority 0 read. I add one sample for each, which brings the stack to seven cards. I place each new sample directly below the card with the same priority, state and wording, so that the two neighbours differ visibly only in `ctaText`. The `target` differs as well, but that is probably where the card leads and not something it draws.

Setting a `ctaText` on the existing read and priority 0 cards would be shorter, but it would lose the samples that rely on the default empty value. That case needs to stay in the preview, because a card without an action has to lay out properly too. I also considered building the samples in a loop over the states and priorities. The file writes every card out as a literal call, though, and a reader can match a literal sample to what is on screen more easily than a generated one.

Take the read card at priority 5 as an example. Under the present code it has the title "2-Faktor-Authentifizierung", the date "12.08.2024" and no `ctaText`, and the next card below it is already a priority 0 one. With the change, a 10.dp spacer follows it, and then a card with the same title, body, date, priority and state, plus the `ctaText` "Aktivieren" and the target "test target 3". Any visual difference between the two then comes from the call-to-action text.

The unread priority 0 card with the target "test target 2" works the same way. At present no card with its priority and state carries an action. With the change it is followed by a card with the name "Account", the date "02.07.2024", priority 0, the unread state, the `ctaText` "Speicher erweitern" and the target "test target 4". The read priority 0 card gets a matching neighbour with the target "test target 5". The two-word label is a little longer than "Aktivieren", so the preview also covers a second label width.

I give the new samples their own targets instead of repeating "test target". The card may use the target when it is tapped, and distinct values make it clear which sample was involved. The two existing read cards keep the "test target" they share today. The two trailing arguments stay `null` for every new card, as for the present ones, so nothing new is asked of `UiAlertCardItemComposable`.

Spacing needs some care. The comment on the object says that spacers sit only between cards, not before the first or after the last. Each new sample therefore comes with one 10.dp spacer above it. The last new card ends the stack without a trailing spacer, so seven cards are separated by six spacers.

Three comments have to follow. The file comment counts four cards and describes them in pairs, and both would become false. The comment on `lambda1` should say which combinations it covers, so that the coverage reads as intentional. The object comment tells a maintainer how to add a card, and it should also ask that a card without a `ctaText` stays next to its counterpart, because the comparison depends on that order. One combination remains out of scope: an unread priority 5 card without a `ctaText`. This work is about showing the action everywhere, and that card would not contribute to it.

The type and name of `lambda1` stay as they are, so code in the module that passes it to a Column keeps compiling. What changes for such code is the height, since the content now has three more cards. If a preview has a fixed height or a screenshot test covers this content, its size or reference image will need an update, and that still has to be checked. A useful test would render the content and assert that "Aktivieren" appears twice and "Speicher erweitern" twice, provided the card draws the label in every state, which is precisely what the new samples are meant to reveal.

@@ -1,11 +1,11 @@
 /*
  * Holds fixed sample data for previewing the alert card composable. Its one stored lambda has a
- * ColumnScope receiver, so it only runs inside a Column content block, which stacks four
- * UiAlertCardItemComposable calls with spacers between them. The first pair, both priority 5,
- * contrasts a long repeated name with an explicit ctaText in the unread state against a short name
- * on the default empty ctaText in the read state. The second pair uses priority 0 and a longer
- * concatenated body, unread then read, with different targets. Every card passes null for the
- * composable's two other arguments.
+ * ColumnScope receiver, so it only runs inside a Column content block, which stacks seven
+ * UiAlertCardItemComposable calls with spacers between them. The first three use priority 5: a long
+ * repeated name with an explicit ctaText in the unread state, then a short name in the read state,
+ * once on the default empty ctaText and once with a ctaText. The last four use priority 0 and a
+ * longer concatenated body: unread without and with a ctaText, then read without and with one.
+ * Every card passes null for the composable's two other arguments.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.util.composables.cards
 
@@ -23,12 +23,14 @@
  * and every later read returns the same instance. Because the lambda is internal, only code in the
  * same module can reach it. To add a card, insert another UiAlertCardItemComposable call together
  * with a 10.dp Spacer so the spacing stays uniform. The spacers sit only between cards, not before
- * the first card or after the last.
+ * the first card or after the last. A card without a ctaText is followed directly by its
+ * counterpart with one, so keep such cards next to each other.
  */
 object AlertItemCardComposableSingletons {
 
     /**
-     * Preview content: sample alert cards separated by 10.dp spacers.
+     * Preview content: sample alert cards separated by 10.dp spacers. A card with a ctaText is
+     * shown for both priorities, each in the unread and the read state.
      */
     internal val lambda1: @Composable ColumnScope.() -> Unit = {
         UiAlertCardItemComposable(
@@ -66,6 +68,23 @@
 
         UiAlertCardItemComposable(
             AlertItemCard(
+                name = "Sicherheit",
+                title = "2-Faktor-Authentifizierung",
+                text = "Hinweis auf Sicherheitsfunktionen wie die „2-Faktor-Authentifizierung“, die Ihr Postfach doppelt absichert, von Ihnen aber noch nicht aktiviert wurde.",
+                ctaText = "Aktivieren",
+                date = "12.08.2024",
+                priority = 5,
+                state = AlertState.READ,
+                target = "test target 3"
+            ),
+            null,
+            null
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        UiAlertCardItemComposable(
+            AlertItemCard(
                 name = "Account",
                 title = "E-Mail Speicher fast voll",
                 text = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, " +
@@ -87,6 +106,24 @@
                 title = "E-Mail Speicher fast voll",
                 text = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, " +
                     "sed diam voluptua. At ver.",
+                ctaText = "Speicher erweitern",
+                date = "02.07.2024",
+                priority = 0,
+                state = AlertState.UNREAD,
+                target = "test target 4"
+            ),
+            null,
+            null
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        UiAlertCardItemComposable(
+            AlertItemCard(
+                name = "Account",
+                title = "E-Mail Speicher fast voll",
+                text = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, " +
+                    "sed diam voluptua. At ver.",
                 date = "02.07.2024",
                 priority = 0,
                 state = AlertState.READ,
@@ -95,5 +132,23 @@
             null,
             null
         )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        UiAlertCardItemComposable(
+            AlertItemCard(
+                name = "Account",
+                title = "E-Mail Speicher fast voll",
+                text = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, " +
+                    "sed diam voluptua. At ver.",
+                ctaText = "Speicher erweitern",
+                date = "02.07.2024",
+                priority = 0,
+                state = AlertState.READ,
+                target = "test target 5"
+            ),
+            null,
+            null
+        )
     }
 }
